A check is supposed to end quietly when update.ini already records the offered patch from a finished download. The tests exercise that only with a hand-written [Patch] section. They never confirm that a real download, over http, https or ftp, or resumed after a cancel, writes a section the quiet exit accepts. They also never check that a section naming another patch, or the wrong size, still leads to the question. The tests should pin both sides down, and confirm that a recorded patch is not fetched a second time.

Today the "quiet exit" rule is tested in one place only. In checkEndsWithoutAPatchToFetch, the test appends a [Patch] section by hand. It carries filename=patch_2 and filesize= the byte size of the served patch_2.tar.gz. The test then expects the next run to end with code 0 within 30 seconds and to log "no Need to Upgrade". The comment there says this section is built "as a finished download records it". Nothing checks that claim. The tests that do finish a download only look at part of the section. yesDownloadsAndUnpacksThePatch checks that update.ini contains "[Patch]", a line separator, "filename=patch_2" and a line separator. The auto-mode test checks for "[Patch]" plus "filename=patch_2". Neither checks the filesize line the quiet exit depends on.

That leaves two holes. The real recording could write a wrong size, or none. The hand-written test would still pass, and users would be asked about the same patch again and again. The opposite hole is that the quiet exit could be too lenient. A record that merely names patch_2, or names any patch at all, might be enough to skip the question. Nothing today would notice. Both holes sit on the link between what a download writes and what the next check reads, so that link is what I want to pin down.

The first thing I want is a single way to build the expected section, so the hand-written record and the checks on real downloads cannot drift apart. A small static helper that takes a filename and a size and returns "[Patch]", NL, "filename=" name, NL, "filesize=" size does that. For patch_2 and a served size S it gives exactly the text the current append builds inline. So checkEndsWithoutAPatchToFetch keeps writing the same bytes to update.ini with StandardOpenOption.APPEND. Its behaviour does not change.

The second thing is the quiet run itself: start the program, expect exit code 0 within 30 seconds, and expect "no Need to Upgrade" in Upgrade.log. It already appears verbatim in checkEndsWithoutAPatchToFetch and will now also follow each finished download in yesDownloadsAndUnpacksThePatch. A helper taking the Rig keeps the two places saying the same thing. Its doc comment carries the "code 0 within 30 seconds" wording that the inline comment had.

In yesDownloadsAndUnpacksThePatch, the update.ini check becomes a check for the full record with the size of the served archive. For http, https and ftp alike, the test then ends the first process, which is still showing its Warning window, and runs the quiet check. The process has to be kept in a variable for that, so the bare r.upgrade() call takes the same Process p form the other tests use. Ending it first matters. aSecondStartExitsWhileTheFirstRuns shows that a second start exits with 255 while the first runs, and 255 would fail the quiet check for the wrong reason. I use destroy and waitFor, as checkEndsWithoutAPatchToFetch already does after its Warning windows.

A quiet exit that still re-downloads the patch would be a waste, so I also want proof that the archive was fetched once. The existing final assertion already uses one log per protocol: ftp.log for ftp, the server log otherwise. I use the same split to pick the text of a fetch. For ftp that is "RETR " plus the www path plus "/patch_2.tar.gz completed=". The prefix stops before the digit, so it matches a completed or an aborted transfer. For http and https it is "GET /patch_2.tar.gz". The existing assertion already proves the text occurs at least once. Comparing indexOf with lastIndexOf then proves it occurs exactly once, without a regex and without quoting the www path. That path may contain characters a regex would treat as special.

For the resumed download in cancelEndsTheCheckAndTheDownloadResumesNextTime, the archive is about 12,000,000 random bytes gzipped. The finished file must equal the served archive byte for byte, and that is already asserted with Files.mismatch. I add that update.ini then holds the record with that archive's size. This covers the plain http, https and ranges=off variants. A resume that records only the length of the second part, or the length stored in patch.info, would make every later check ask again, and this catches it.

In auto mode I sharpen the update.ini check to the full record as well. AutoUpgrade keeps its startsWith check on "auto", NL, "[Patch]", NL, "filename=patch_2". I do not know whether AutoUpgrade carries a filesize line, so I leave it alone rather than guess.

The other side is a new parameterized test. Each case appends a record that differs from the served patch in one thing. A string of two words drives it: the recorded name and an offset added to the served size. "patch_2 -1" and "patch_2 1" name the right patch with a size one short or one over. "patch_1 0" names another patch with the right size. In each case the run must reach the ask panel, with updateinfo.xml holding the listing of patch_2.tar.gz, and Upgrade.log must not contain "no Need to Upgrade". Then the test declines with the button at (295, 97), as askPanelSetsAutoupgradeAndNoDeletesTheXml does, and expects exit 0 within 10 seconds.

A worked example: say the served patch_2.tar.gz is S bytes. Today the only record ever written in a test is filename=patch_2 with filesize=S, and the run exits quietly. With the new cases, filesize=S+1 must bring the ask panel up. So must filesize=S-1, and so must filename=patch_1 with filesize=S. The quiet exit must then depend on both values, not just on a [Patch] section existing. After a real http download of an archive of size S, update.ini must now contain the record with filesize=S. The following run must log "no Need to Upgrade" while "GET /patch_2.tar.gz" appears in the server log only once.

There is a simpler route: merge the mismatch cases into checkEndsWithoutAPatchToFetch and keep appending to update.ini. But appending a second and third [Patch] section to one file would test a state the program never writes, and the result would depend on which section it reads. A fresh Rig per case avoids that, and the parameterized form matches how the file already spreads protocols and servers across cases. I also considered asserting what AutoUpgrade or the deb flow records. There the lines give no sign of the format, so I keep to update.ini, whose format the existing hand-written record fixes.

As for edge cases: in the https case of the download test, xmlfileurl has been pointed at HTTPS and the server does not answer the LAN search. So the quiet run fetches its xml from there too, which is what the first run did. In the ftp case the ftp server started by r.start is still running for the quiet run. The quiet run should not touch it, and the count check says so. In the mismatch test I read Upgrade.log only after ask() has settled, so the run has made its decision. The log starts empty in a new Rig, so the absence check is meaningful.

No names other code relies on change. ask(), notification() and settled() stay as they are, and ask() is still called from another test class with the same result. No check is loosened: the update.ini assertions only become stricter, and every existing assertion stays in place.

@@ -54,6 +54,20 @@
 	/** The notification's corner, once it has slid up. */
 	static int[] notification() throws Exception {
 		return settled("219x141", 4500);
+	}
+
+	/**
+	 * The [Patch] section a finished download appends to update.ini: the patch name and the exact
+	 * size of the fetched archive.
+	 */
+	static String record(String filename, long filesize) {
+		return "[Patch]" + NL + "filename=" + filename + NL + "filesize=" + filesize;
+	}
+
+	/** A run that finds its patch already recorded must end by itself with code 0 within 30 seconds. */
+	static void quiet(Rig r) throws Exception {
+		assertEquals(0, exit(r.upgrade(), 30));
+		assertTrue(r.file("Upgrade.log").contains("no Need to Upgrade"));
 	}
 
 	@Test
@@ -95,11 +109,29 @@
 			Files.writeString(xml, served);
 			// The appended [Patch] section names patch_2 with the exact size of the served
 			// archive, as a finished download records it.
-			Files.writeString(r.program.resolve("update.ini"), "[Patch]" + NL + "filename=patch_2" + NL + "filesize="
-					+ Files.size(r.www.resolve("patch_2.tar.gz")), StandardOpenOption.APPEND);
-			// The run must end by itself with code 0 within 30 seconds.
-			assertEquals(0, exit(r.upgrade(), 30));
-			assertTrue(r.file("Upgrade.log").contains("no Need to Upgrade"));
+			Files.writeString(r.program.resolve("update.ini"), record("patch_2", Files.size(r.www.resolve("patch_2.tar.gz"))),
+					StandardOpenOption.APPEND);
+			quiet(r);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "patch_2 -1", "patch_2 1", "patch_1 0" })
+	void aRecordOfAnotherPatchOrSizeStillAsks(String recorded) throws Exception {
+		// The first word is the recorded name, and the second is added to the served archive's
+		// size, so each record differs from the served patch in one thing only.
+		String[] w = recorded.split(" ");
+		try (Rig r = new Rig(HTTP).serve(true)) {
+			Files.writeString(r.program.resolve("update.ini"),
+					record(w[0], Files.size(r.www.resolve("patch_2.tar.gz")) + Long.parseLong(w[1])), StandardOpenOption.APPEND);
+			Process p = r.upgrade();
+			int[] at = ask();
+			// The patch is offered again, not taken as already fetched.
+			assertTrue(r.file("updateinfo.xml").contains("patch_2.tar.gz"));
+			assertFalse(r.file("Upgrade.log").contains("no Need to Upgrade"));
+			// The button at (295, 97) declines, and the program exits with 0.
+			click(at[0] + 295, at[1] + 97);
+			assertEquals(0, exit(p, 10));
 		}
 	}
 
@@ -155,20 +187,29 @@
 			// a patch of many entries: tar lists more than a pipe holds
 			run("bash", "-c", "cd " + r.www + " && mkdir many && touch many/entry-{0001..3000}-of-a-patch-with-many-entries"
 					+ " && tar -czf patch_2.tar.gz -C " + STUBS + "/patch setup -C " + r.www + " many");
-			r.upgrade();
+			Process p = r.upgrade();
 			int[] at = ask();
 			// (215, 97) is the button that accepts the download.
 			click(at[0] + 215, at[1] + 97);
 			// The Warning window shows once the patch has been fetched and unpacked.
 			window("Warning");
 			assertTrue(r.file("OnUpgrade.ini").startsWith("[Patch]" + NL + "filename=patch_2" + NL));
-			assertTrue(r.file("update.ini").contains("[Patch]" + NL + "filename=patch_2" + NL));
+			// The finished download records the patch with the exact size of the served archive.
+			assertTrue(r.file("update.ini").contains(record("patch_2", Files.size(r.www.resolve("patch_2.tar.gz")))));
 			assertTrue(Files.exists(r.program.resolve("Patch/setup")) && Files.exists(r.program.resolve("Patch/many")));
 			assertEquals("", r.file("updateinfo.xml"));
 			// For ftp, the FTP server's log must show a completed RETR; otherwise the update
 			// server's log must show the GET.
 			assertTrue(proto.equals("ftp") ? read(r.dir.resolve("ftp.log")).contains("RETR " + r.www + "/patch_2.tar.gz completed=1")
 					: r.serverLog().contains("GET /patch_2.tar.gz"));
+			// With the patch recorded, the next check ends quietly once the first run is gone.
+			p.destroy();
+			p.waitFor();
+			quiet(r);
+			// The archive is fetched once only: its first and last mention in the log are the same.
+			String log = proto.equals("ftp") ? read(r.dir.resolve("ftp.log")) : r.serverLog();
+			String fetch = proto.equals("ftp") ? "RETR " + r.www + "/patch_2.tar.gz completed=" : "GET /patch_2.tar.gz";
+			assertEquals(log.indexOf(fetch), log.lastIndexOf(fetch));
 		}
 	}
 
@@ -220,6 +261,8 @@
 			// mismatch gives -1 for identical files, so the resumed download must equal the served
 			// archive, now without the "!".
 			assertEquals(-1, Files.mismatch(r.www.resolve("patch_2.tar.gz"), r.program.resolve("Patch/patch_2.tar.gz")));
+			// The resumed download is recorded with the whole archive's size, not the part's.
+			assertTrue(r.file("update.ini").contains(record("patch_2", Files.size(r.www.resolve("patch_2.tar.gz")))));
 		}
 	}
 
@@ -230,7 +273,7 @@
 			int[] at = notification();
 			// In this mode the AutoUpgrade file starts with "auto" and then the patch section.
 			assertTrue(r.file("AutoUpgrade").startsWith("auto" + NL + "[Patch]" + NL + "filename=patch_2"));
-			assertTrue(r.file("update.ini").contains("[Patch]" + NL + "filename=patch_2"));
+			assertTrue(r.file("update.ini").contains(record("patch_2", Files.size(r.www.resolve("patch_2.tar.gz")))));
 			assertTrue(Files.exists(r.program.resolve("Patch/setup")));
 			// (139, 107) is the notification's cancel button; it must remove both the Patch folder
 			// and AutoUpgrade.
